When a device has no screen listing apps for battery optimization, asking to change that setting leads nowhere. The user is first told to follow a menu path that never appears, then gets an error message. From Android 6 on, the user should instead land on this app's own details page in system settings, with directions that suit that page. Directions should only be shown for a screen that really opened, and the error only when none did. The normal case keeps its current wording, and a missing list must still be recorded in preferences and logged.

Today openBatteryOptimizationSettings shows its instruction toast first and only then tries to start the screen behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If nothing on the device handles that action, startActivity throws ActivityNotFoundException. The catch block shows a second toast with battery_optimiz_issue_label, logs the exception and sets the preference through PrefManager.setBatteryOptimizationCrashing. The app does not crash, but the user is stuck: the first toast describes a path through a screen that does not exist, and the second reports a problem without offering another way.

There are two causes. The function knows only one destination, and it commits to the directions before it knows whether that destination exists. Fixing only the order would remove the misleading toast but still leave the user nowhere. Adding a second destination without fixing the order would be worse, because the toast would describe the list of all apps while the details page is on screen. So each screen has to carry its own directions, and the toast has to follow the outcome of the launch.

The natural second destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It is a standard platform screen, needs no permission, and on most devices probably has a battery entry. I considered ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which asks for the exemption directly, but it needs a manifest permission that I would have to check for, and it changes what the user is asked. It is also probably missing on the same devices that lack the list, so it is a poor fallback.

I pair an Intent with its instruction in a small private class and build the candidates in order. The public function takes the first one that opens and shows its instruction, or the issue label if none opens. The try and catch stay, but move into a private helper that returns whether the launch worked. I prefer that to asking the package manager beforehand whether an intent resolves: package visibility rules on newer Android versions can make that query say no for a screen that would open, while the exception is the definite answer and the code already handles it.

Suppose the app name resource is "Lock" and the device runs API 30 without the list screen. At present the user sees "Battery optimization -> All apps -> Lock -> Don't optimize", followed by the issue label, and no screen opens. With the new code the first launch fails silently for the user, the details page opens, and the only toast reads "Lock -> Battery -> Unrestricted or Don't optimize". On a device where the list does open, the text remains "Battery optimization -> All apps -> Lock -> Don't optimize", so the common case reads exactly as before.

The details page does not use the same words everywhere. Newer versions offer "Unrestricted", while older ones tend to speak of "Don't optimize", and manufacturers vary further. I could branch on the API level, but the manufacturer variations would still defeat it, and the toast is only a hint. Naming both labels in one string is more honest and keeps the list of screens simple.

Below API 23 there is no battery optimization to escape, and isBatteryOptimized already returns false there. Sending such a user to the details page to look for an option that cannot exist would be another dead end, so I add the second screen only from Build.VERSION_CODES.M on. An older device therefore still ends with the issue label and the recorded preference. The one difference there is that the useless directions no longer appear before it.

The preference needs care. Its name speaks of battery optimization crashing, and other code probably reads it to decide whether to prompt again, though that still has to be checked. I keep its meaning tied to the missing list, so it is set even when the details page opens afterwards. Since the list is always the first candidate, any failure inside the helper implies the list has failed, so setting it in the catch block is correct. If both screens fail it is written twice with the same value, which is harmless, and each failure gets its own log entry.

Moving the toast after the launch is safe, since startActivity returns without waiting for the new screen to be drawn and the toast uses the application context. I still catch only ActivityNotFoundException. Any other exception from startActivity reaches the caller as it does now, but no toast precedes it any more. The signature of the public function does not change, so its callers compile as they are. The header comment should mention the fallback as well.

A test can use a ContextWrapper whose startActivity records intents and throws for chosen actions. With the list available it should pin down one launch, the unchanged directions and an untouched preference. With the list refused on API 23 or later it should see the details action with the app's own package URI, the matching directions and the preference set. With both refused it should see only the issue label. On API 22 with the list refused, there should be no second launch attempt.

@@ -1,14 +1,15 @@
 /*
  * Device and app helpers: sending the user to battery-optimization settings, reading the device
  * name and app version, hiding the keyboard, and telling demo builds from full ones.
- * openBatteryOptimizationSettings opens the exemption settings, and isBatteryOptimized reports
- * whether the app is still optimized.
+ * openBatteryOptimizationSettings opens the exemption settings, or the app's details page where
+ * those are missing, and isBatteryOptimized reports whether the app is still optimized.
  */
 package app.renritor.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -20,34 +21,31 @@
 import zalteria.dass.lockmeout.R
 
 fun openBatteryOptimizationSettings(mContext: Context) {
-    // The toast spells out the menu path because the screen opened below lists all apps, so the
-    // user must find this app by name.
-    val instructionToast = "${"Battery optimization -> All apps -> "}${
-        mContext.resources.getString(R.string.app_name)
-    } -> Don't optimize"
+    val openedScreen = batterySettingsScreens(mContext)
+        .firstOrNull { openSettingsScreen(mContext, it) }
+    // The toast comes after the launch so that it describes the screen the user really sees.
     ToastUtils.showToast(
-        instructionToast,
+        openedScreen?.instruction ?: mContext.getString(R.string.battery_optimiz_issue_label),
         mContext.applicationContext,
         Toast.LENGTH_LONG
     )
-    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+}
+
+/** Starts [screen] and returns whether the device has it. */
+private fun openSettingsScreen(mContext: Context, screen: BatterySettingsScreen): Boolean {
     try {
-        mContext.startActivity(intent)
+        mContext.startActivity(screen.intent)
+        return true
     } catch (e: ActivityNotFoundException) {
-        ToastUtils.showToast(
-            mContext.getString(R.string.battery_optimiz_issue_label),
-            mContext.applicationContext,
-            Toast.LENGTH_LONG
-        )
         logTagged(
             "checkBatteryOptimiz",
             "Exception while starting battery optimizations settings : ${e.localizedMessage}"
         )
-        // If the settings screen cannot be opened, this is recorded in preferences as well as
-        // shown and logged.
+        // The list of all apps is always tried first, so any failure here means it is missing.
+        // That is recorded in preferences even if a later screen opens.
         PrefManager.setBatteryOptimizationCrashing(mContext, true)
+        return false
     }
-
 }
 
 fun getDeviceName(): String {
@@ -85,6 +83,31 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(name)
 }
 
+/** A settings screen that leads to the exemption, with the path to follow once it is open. */
+private class BatterySettingsScreen(val intent: Intent, val instruction: String)
+
+/** The screens to try, best first. */
+private fun batterySettingsScreens(mContext: Context): List<BatterySettingsScreen> {
+    val appName = mContext.resources.getString(R.string.app_name)
+    // This screen lists all apps, so the user must find this app by name.
+    val allApps = BatterySettingsScreen(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        "Battery optimization -> All apps -> $appName -> Don't optimize"
+    )
+    // Below API 23 there is no battery optimization, so the details page has nothing to offer.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return listOf(allApps)
+
+    // The label of the last step differs between Android versions, so both are named.
+    val appDetails = BatterySettingsScreen(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        ),
+        "$appName -> Battery -> Unrestricted or Don't optimize"
+    )
+    return listOf(allApps, appDetails)
+}
+
 object DeviceUtils {
     /** The build's flavour: the full version is every build that is not the demo ([isDemo]). */
     fun isFullVersion(): Boolean = !isDemo()
